The VAT change writer's `write` method does too much in one place, and the two branches repeat each other. The delete branch and the merge branch bind the same product and date key by hand. Each repeats the conversion of the entry date to a whole TDateTime value, and that conversion must stay identical for the delete to find the rows the merge creates.

Wanted: the key is bound in exactly one place, so the two statements cannot drift apart. `write` should read as a short sequence of cast, lookup, skip-or-apply. Behaviour, messages and SQL stay as they are.

Today `write` does four jobs in one body. It casts the entity inside a try/catch that turns a `ClassCastException` into a `SAXException`. It resolves the product id through `productLookup.tryGetProductId` and stores it on the entity. It decides between delete and merge by checking `getDeleted()` for exactly 1. Then it binds parameters and runs the chosen statement. The null-product case is an `else` at the very bottom, far from the `if` it belongs to, so the main path sits two levels deep.

The real weakness is the duplicated key binding. Both branches call `setLong("ltowarref", zmianaVAT.getLtowarref())`. Both branches also call `setInt("ddata", DateTime.getTDateTime(zmianaVAT.getDdata()).intValue())`. The comment in the delete branch says why this matters: the date is cut to its integer part, so delete and merge match rows on that whole value. That guarantee rests on two copies of the same expression staying textually identical. If someone later changes how the date is truncated in one branch only, deletes stop hitting the rows that merges wrote. Nothing would complain; the delete would simply affect zero rows.

I want one private static method that binds the shared key to any `NamedFieldQuery`, given the entity. I pass the entity rather than the unwrapped values. That way the calls to `setLong` and `setInt` keep exactly the argument expressions they have now, and I make no assumption about whether the getters return boxed or primitive types. The truncation comment moves onto that method, where it now describes the single place the rule lives.

On top of that, I split the two branches into small instance methods, one for deleting and one for merging. Deleting binds the key and runs `deleteZmianaVATStmt`. Merging binds the key, then sets `byvat` and `dczasmod` and runs `mergeZmianaVATStmt`. The comment that the modification time is the import time stays next to the `setDouble` call it explains. The condition "deleted is non-null and its `intValue()` is 1" goes into a small predicate. Its comment keeps the existing wording that null or any other value leads to the merge.

The cast also moves into its own static method that returns the cast entity. Inside, the try/catch stays as it is and throws the same `SAXException` with the same message text, including the `[ZmianaVATWriter::write]` prefix, since logs or tests may match it. A null entity casts to null without an exception, exactly as before. The subsequent `getSartindex()` call then fails the same way it does today.

With those pieces, `write` becomes flat. It casts, stores the lookup result on the entity and, if `getLtowarref()` is null, logs the same warning and returns early. Otherwise it calls the delete or merge method depending on the predicate. I considered keeping the `if/else` nesting and only extracting the binding. But the early return puts the warning right next to the null check it answers, and the existing comment about skipping with a warning then reads correctly against the code beneath it.

I also considered sharing text between the two SQL strings, since both express the same product-and-date key. They do not share a fragment, though. The merge compares `zv.ltowarref = d.ltowarref` against a `dual` subquery, while the delete compares directly to `:ltowarref`. Forcing a common piece would make the SQL harder to read. Those methods are public and static, so I leave `getMergeZmianaVATStmt` and `getDeleteZmianaVATStmt` exactly as they are. The new methods are private and touch no existing signature.

Order of operations must stay the same. The lookup still runs before any statement is touched. The date conversion still happens only when a product was found, so an entry with an unknown index and a null date still produces only the warning, not an exception. Within the merge, the parameter order changes nothing because named parameters are set before `executeQuery`. The key is set first, as it is now, followed by `byvat` and `dczasmod`. The new methods declare `throws Exception`, which `write` already declares, so no checked exception escapes that could not before.

Take an entry with index "850080" that the lookup resolves, `byvat` 3 and deleted 0. Today the delete test fails because the value is 0, not 1. The merge statement gets the product id, the truncated date, `byvat` 3 and the import time, then executes. After the refactor, the predicate returns false for 0 and the merge method binds the same four values through the shared key binder and the two merge-only setters. The statement and its values are identical.

The same index with `byvat` 3 and deleted 1 makes the predicate true. The delete method binds product id and truncated date through the same binder the merge used, so it targets exactly the row the previous entry created or updated. An entry for "850089" whose index does not resolve leaves `getLtowarref()` null. It logs the warning with that index and returns, touching neither statement, as today. A deleted value of null also goes to the merge, unchanged.

`init` and `close` are untouched. `init` still prepares both statements before `write` runs, and `close` still closes both. The class header comment stays accurate: the writer still resolves the product, then deletes or inserts/updates, and logs unknown products.

A test should pin down the existing write sequence for one product. First a change with deleted null, then the same date with deleted 0 updating the rate, then deleted 1 removing it; an unknown index only logs. After that sequence the row for that product and date should be gone. A second check should write a row and then delete it with a `Date` carrying a time-of-day component, confirming the truncation still makes both statements hit the same key. It would also help to assert that a non-`ZmianaVAT` entity still raises `SAXException` with the unchanged message prefix.

@@ -38,51 +38,78 @@
   @Override
   public void write(Object entity) throws Exception
   {
-    ZmianaVAT zmianaVAT = null;
-    try 
-    { 
-      // A wrong entity type is rethrown as SAXException carrying the cast error's message.
-      zmianaVAT = (ZmianaVAT)entity; 
-    }
-    catch(ClassCastException e) 
-    { 
-      throw new SAXException("[ZmianaVATWriter::write]: Próba zrzutowania encji do typu 'ZmianaVAT' nie powiodła się! - " + e.getMessage()); 
-    }
+    ZmianaVAT zmianaVAT = asZmianaVAT(entity);
     
     // The lookup result is stored on the entity. When it is null, the entry is skipped with a
     // warning.
     zmianaVAT.setLtowarref(productLookup.tryGetProductId(zmianaVAT.getSartindex()));
-    if(zmianaVAT.getLtowarref() != null)
-    {
-      // Only a deleted value of exactly 1 deletes the row; null or any other value leads to the
-      // merge.
-      if (zmianaVAT.getDeleted() != null && zmianaVAT.getDeleted().intValue() == 1){
-        deleteZmianaVATStmt.setLong("ltowarref", zmianaVAT.getLtowarref());
-        // The date is converted to TDateTime and cut to its integer part by intValue, so delete
-        // and merge match rows on that whole value.
-        deleteZmianaVATStmt.setInt("ddata", DateTime.getTDateTime(zmianaVAT.getDdata()).intValue());
-        deleteZmianaVATStmt.executeQuery();
-      }
-      else {
-        mergeZmianaVATStmt.setLong("ltowarref", zmianaVAT.getLtowarref());
-        mergeZmianaVATStmt.setInt("ddata", DateTime.getTDateTime(zmianaVAT.getDdata()).intValue());
-        mergeZmianaVATStmt.setInt("byvat", zmianaVAT.getByvat());
-        // The modification time is the import time, not a value from the entry.
-        mergeZmianaVATStmt.setDouble("dczasmod", imp.getCzasImportu());
-        
-        mergeZmianaVATStmt.executeQuery();
-      }
-    }
-    else
+    if(zmianaVAT.getLtowarref() == null)
     {
       imp.getLogger().logWarning("[ZmianaVATWriter] Nie odnaleziono towaru o indeksie " + zmianaVAT.getSartindex());
+      return;
     }
+    
+    if (isDeleted(zmianaVAT))
+      deleteZmianaVAT(zmianaVAT);
+    else
+      mergeZmianaVAT(zmianaVAT);
   }
   
   @Override
   public void close() throws Exception {
     mergeZmianaVATStmt.close();
     deleteZmianaVATStmt.close();
+  }
+
+  /**
+   * A wrong entity type is rethrown as SAXException carrying the cast error's message.
+   */
+  private static ZmianaVAT asZmianaVAT(Object entity) throws SAXException
+  {
+    try 
+    { 
+      return (ZmianaVAT)entity; 
+    }
+    catch(ClassCastException e) 
+    { 
+      throw new SAXException("[ZmianaVATWriter::write]: Próba zrzutowania encji do typu 'ZmianaVAT' nie powiodła się! - " + e.getMessage()); 
+    }
+  }
+
+  /**
+   * Only a deleted value of exactly 1 deletes the row; null or any other value leads to the
+   * merge.
+   */
+  private static boolean isDeleted(ZmianaVAT zmianaVAT)
+  {
+    return zmianaVAT.getDeleted() != null && zmianaVAT.getDeleted().intValue() == 1;
+  }
+
+  /**
+   * Binds the product and date key shared by the delete and the merge. The date is converted to
+   * TDateTime and cut to its integer part by intValue, so delete and merge match rows on that
+   * whole value.
+   */
+  private static void bindKey(NamedFieldQuery stmt, ZmianaVAT zmianaVAT) throws Exception
+  {
+    stmt.setLong("ltowarref", zmianaVAT.getLtowarref());
+    stmt.setInt("ddata", DateTime.getTDateTime(zmianaVAT.getDdata()).intValue());
+  }
+
+  private void deleteZmianaVAT(ZmianaVAT zmianaVAT) throws Exception
+  {
+    bindKey(deleteZmianaVATStmt, zmianaVAT);
+    deleteZmianaVATStmt.executeQuery();
+  }
+
+  private void mergeZmianaVAT(ZmianaVAT zmianaVAT) throws Exception
+  {
+    bindKey(mergeZmianaVATStmt, zmianaVAT);
+    mergeZmianaVATStmt.setInt("byvat", zmianaVAT.getByvat());
+    // The modification time is the import time, not a value from the entry.
+    mergeZmianaVATStmt.setDouble("dczasmod", imp.getCzasImportu());
+    
+    mergeZmianaVATStmt.executeQuery();
   }
 
   /**
